Constellation lines vanish whenever either of their stars goes dark. A line is drawn only as bright as its dimmer end star. So when one star of a figure sinks to the horizon, or slips behind a tree or roof in the late sky pass, every line touching it disappears at once, even though most of that line is still in open sky. Lines should instead fade along their length, from one star's brightness to the other's. In the late pass they should also dim where terrain stands in front of their middle. Figures then set gradually and read properly around obstacles.

Today `drawLines` gives each edge a single brightness, `Math.min(alpha[a], alpha[b]) * LINE_ALPHA`, and skips the edge outright when that falls to 0.004 or below. `line` then builds two ribbons per edge, end to middle and middle to end. The ends get the full value and the midpoint gets `LINE_MID_CORE` of it. In flat mode a wider glow ribbon sits beneath, using `LINE_END_GLOW` at the ends and `LINE_END_GLOW * LINE_MID_GLOW` at the middle. Both ends of a line always share one brightness.

Besides the shared visibility, the per-star alphas carry three things. One is the horizon fade, `y * 6` clamped to 0..1. Another is the twinkle. The third, in the late pass, is the `SkyHorizon.sight` factor for that star. Taking the minimum means any of these at zero on one end kills the whole line. Take a star whose `y` has just dropped to zero, so its `rise` is 0. Its alpha is 0, and every edge touching it vanishes in the same frame. The lines do not run down toward the horizon. The same happens when one star is behind a block edge: the line to it goes completely, though the sky between is clear. The reverse fails too. The lines are never tested for occlusion except at their ends, so a roof crossing the middle of a line between two visible stars does not dim it.

I want each line to go from one end star's brightness to the other's. I also want it sampled along its length so the inner points can be tested for sight. The shape I am keeping is the existing brightness profile: full at the ends and dipping to `LINE_MID_CORE` at the middle. That profile is a tent, linear from each end to the centre. So I can describe any point on the line by a parameter t from 0 to 1. A "centre" weight, `1 - |2t - 1|`, is 0 at the ends and 1 at the middle. The core factor is `1 - (1 - LINE_MID_CORE) * centre` and the glow factor is `LINE_END_GLOW * (1 - (1 - LINE_MID_GLOW) * centre)`. The base brightness at t is the straight interpolation between the two end alphas, each already multiplied by `LINE_ALPHA`.

I draw the line as a strip of `LINE_SEGMENTS` ribbons joined end to end rather than two. I set it to 4 and keep it even, so the midpoint falls exactly on a joint. Because the profile is piecewise linear with its only kink at t = 0.5, sampling at 0, 0.25, 0.5, 0.75 and 1 and letting the vertex colours interpolate gives exactly the old tent when no occlusion is involved. I checked this with equal ends of α. The core reads α, 0.725α, 0.45α, 0.725α, α. That is the same line the old two ribbons drew between α and 0.45α. The glow reads 0.35α at the ends and 0.14α at the middle, matching the old `endGlow` and `midGlow`. So a fully visible figure looks the same as before. Only the cases the task cares about change.

Occlusion goes on the inner joints only. The end joints already carry their stars' sight factors through `alpha`, and querying them again would square that factor. For each inner joint I normalise its position on the 96-radius chord back to a direction. I then pass it to `SkyHorizon.sight` with the same last argument the star loop uses. The query runs only when `occlusionTest` is set and the interpolated base is above zero, mirroring how the star loop skips dark stars. `draw` already refreshes `SkyHorizon.update` before the star loop, and `drawLines` runs after that, so the horizon data is current when the line joints ask. I pass `occlusionTest` down from `draw` rather than calling `LateSkyPass.deferring()` again inside the line code. That keeps one decision per draw, made where the update happens. I do not apply the horizon `rise` at the inner joints. The ends already include it, and the interpolation already carries a setting star's fade down the line. Applying it again would double-count at the ends.

One example shows the difference. Take end alphas 0.8 and 0.5. Today `edgeAlpha` is 0.5 × 0.55 = 0.275 at both ends, and the midpoint core is 0.275 × 0.45 ≈ 0.124. With the new code the ends are 0.44 and 0.275. At t = 0.25 the base is 0.44 − 0.165 × 0.25 ≈ 0.399, times 0.725, giving about 0.289. At the middle the base is 0.3575, times 0.45, giving about 0.161. The brighter star's end is now brighter, as it should be. The stronger case is end alphas 0.8 and 0.0, a star that has set. Today the minimum is 0 and the edge is skipped. With the new code the line starts at 0.44 and the middle core is 0.22 × 0.45 = 0.099. It falls to nothing at the set star, so it visibly runs down into the horizon.

The skip test also changes. It now compares the larger of the two end values against the threshold, which I name `LINE_MIN_ALPHA` with the same 0.004. A line is dropped only when both ends are near invisible, because a line with one bright end is worth drawing. Zero-alpha vertices are harmless under the additive blend, so a strip fading to zero at one end costs only its quads.

The ribbon's texture coordinate needs care. In shaded mode, `vertex` writes u and v, and the strand shader probably reads them. Today each of the two half-ribbons runs u from 0 at its start to 1 at its end. So u goes 0→1 from the first end to the middle, then 0→1 again from the middle to the far end. If I left `ribbon` writing 0 and 1 on every quarter segment, the shader would see u restart four times along a line, and a shader that shapes the stroke along u would change its look. So `ribbon` takes a `uFrom` and `uTo`, and `line` hands each segment its slice of the old per-half range. With four segments the first segment spans 0 to 0.5 and the second 0.5 to 1, then it restarts at 0 for the second half exactly as before. The v coordinate across the ribbon is untouched.

The across vector and its degenerate fallbacks stay as they are: the too-short-line early return and the cross product with the midpoint direction falling back to the y axis. Only the old separate `middle` point goes away, since the joints replace it. Draw order within a line is kept. In flat mode all glow segments go first and then all core segments, matching the old glow-glow-core-core order. Shaded mode draws only the core strip at `LINE_WIDTH`. Both batches still go through the same `drawLines` calls in `draw`, which now also pass `occlusionTest`.

I considered keeping two ribbons and just giving their ends different alphas. That fixes the setting-star case but cannot respond to a roof over the middle of a line, which is half of what the task asks for. More segments would give finer occlusion, but each inner joint is a sight query. Four segments means three queries per edge in the late pass, on top of one per star, and that seems a fair trade for a figure of a dozen or so lines. The count lives in one constant if it needs tuning. It has to stay even for the tent to land on a joint. I say so in its comment.

The cost outside the late pass is nothing new: with `occlusionTest` false no queries run. The ribbon count rises from two to four per line shaded, and from four to eight flat. The comments on `drawLines`, on the `LINE_ALPHA` constant, on `line` and on the u mapping in `ribbon` all describe the old "dimmer end" behaviour or the two-ribbon layout, so I rewrite them to match. The worked example comment in `drawLines` changes to the new per-end values.

A test should pin down three things. With equal end alphas and no occlusion, the core and glow alphas at t = 0, 0.5 and 1 should equal the old α, 0.45α and 0.35α, 0.14α values. With one end alpha at zero, the line should still be emitted and its far-end vertices should be zero. The u values written along a shaded line should be 0, 0.5, 1 on the first half and restart at 0 on the second, as the two old ribbons wrote them.

@@ -50,8 +50,15 @@
      * giving the stroke a fading edge.
      */
     private static final float LINE_GLOW = 3.4F;
-    /** How bright a constellation line is relative to its dimmer end star. */
+    /** How bright a constellation line's end is relative to the star it leaves. */
     private static final float LINE_ALPHA = 0.55F;
+    /**
+     * How many pieces a line is drawn in. Kept even so the dimmest point falls on a joint;
+     * in the late pass each inner joint is tested for open sky on its own.
+     */
+    private static final int LINE_SEGMENTS = 4;
+    /** Brightness at or below which a line adds no quads. */
+    private static final float LINE_MIN_ALPHA = 0.004F;
 
     /** The core ribbon's brightness at the line's midpoint. */
     private static final float LINE_MID_CORE = 0.45F;
@@ -141,7 +148,7 @@
                 // This format must take the u,v that vertex writes when shaded; the flat format
                 // below must not, because vertex leaves them out then.
                 builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-                drawLines(builder, pose, sign, nodes, alpha);
+                drawLines(builder, pose, sign, nodes, alpha, occlusionTest);
                 finish(builder);
 
                 RenderSystem.setShader(() -> star);
@@ -153,7 +160,7 @@
                 // beneath the stars they run between.
                 RenderSystem.setShader(GameRenderer::m_172811_);
                 builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-                drawLines(builder, pose, sign, nodes, alpha);
+                drawLines(builder, pose, sign, nodes, alpha, occlusionTest);
                 // Lines go first so that the stars sit over the line ends.
                 drawStars(builder, pose, sign, nodes, alpha);
                 finish(builder);
@@ -169,24 +176,26 @@
     }
 
     /**
-     * The lines between a sign's connected stars, each as bright as its dimmer
-     * end allows.
+     * The lines between a sign's connected stars, each fading along its length from one
+     * end star's brightness to the other's, so a line to a star that has set runs down
+     * toward the horizon rather than vanishing.
      */
     private static void drawLines(BufferBuilder builder, Matrix4f pose, ZodiacSign sign, Vec3[] nodes,
-            float[] alpha) {
+            float[] alpha, boolean occlusionTest) {
         for (int e = 0; e < sign.edgeCount(); e++) {
             int a = sign.edgeA(e);
             int b = sign.edgeB(e);
-            // Example: end alphas 0.8 and 0.5 give 0.5 × 0.55 = 0.275.
-            float edgeAlpha = Math.min(alpha[a], alpha[b]) * LINE_ALPHA;
-            // Near-invisible lines add no quads.
-            if (edgeAlpha <= 0.004F) {
+            // Example: end alphas 0.8 and 0.5 give 0.8 × 0.55 = 0.44 at one end and 0.275 at the other.
+            float alphaFrom = alpha[a] * LINE_ALPHA;
+            float alphaTo = alpha[b] * LINE_ALPHA;
+            // A line with both ends near-invisible adds no quads.
+            if (Math.max(alphaFrom, alphaTo) <= LINE_MIN_ALPHA) {
                 continue;
             }
             // Push the ends out to the star shell.
             Vec3 from = nodes[a].m_82490_(96.0);
             Vec3 to = nodes[b].m_82490_(96.0);
-            line(builder, pose, from, to, sign.colour(), edgeAlpha);
+            line(builder, pose, from, to, sign.colour(), alphaFrom, alphaTo, occlusionTest);
         }
     }
 
@@ -253,12 +262,13 @@
     }
 
     /**
-     * A line as ribbons from each end to the middle, dimmer at the middle. Shaded,
-     * it is a single core ribbon; flat-shaded, a narrow bright core over a wider
-     * soft glow.
-     */
-    private static void line(
-            BufferBuilder builder, Matrix4f pose, Vec3 from, Vec3 to, int rgb, float alpha) {
+     * A line as a strip of ribbons, its brightness running from one end's alpha to the
+     * other's and dipping toward the middle. Shaded, it is a single core strip;
+     * flat-shaded, a narrow bright core over a wider soft glow. In the late pass each
+     * inner joint is also dimmed by how much open sky stands in front of it.
+     */
+    private static void line(BufferBuilder builder, Matrix4f pose, Vec3 from, Vec3 to, int rgb,
+            float alphaFrom, float alphaTo, boolean occlusionTest) {
         Vec3 along = to.m_82546_(from);
         double length = along.m_82553_();
         // Coincident ends would have no direction to normalise.
@@ -274,38 +284,68 @@
             across = dir.m_82537_(new Vec3(0, 1, 0));
         }
         across = across.m_82541_();
-        Vec3 middle = from.m_82549_(to).m_82490_(0.5);
-
-        float midCore = alpha * LINE_MID_CORE;
-        if (shaded) {
-            // Shaded: the core on its own, tapering to a darker midpoint.
-            ribbon(builder, pose, from, middle, across.m_82490_(LINE_WIDTH), rgb, alpha, midCore);
-            ribbon(builder, pose, middle, to, across.m_82490_(LINE_WIDTH), rgb, midCore, alpha);
-            return;
-        }
-
-        // Flat-shaded: a wide glow beneath a bright core.
-        float midGlow = alpha * LINE_END_GLOW * LINE_MID_GLOW;
-        float endGlow = alpha * LINE_END_GLOW;
-        // The glow's half-width is 0.11 × 3.4 = 0.374, against the core's 0.11.
-        ribbon(builder, pose, from, middle, across.m_82490_(LINE_LEGACY_CORE * LINE_GLOW), rgb, endGlow, midGlow);
-        ribbon(builder, pose, middle, to, across.m_82490_(LINE_LEGACY_CORE * LINE_GLOW), rgb, midGlow, endGlow);
-        ribbon(builder, pose, from, middle, across.m_82490_(LINE_LEGACY_CORE), rgb, alpha, midCore);
-        ribbon(builder, pose, middle, to, across.m_82490_(LINE_LEGACY_CORE), rgb, midCore, alpha);
-    }
-
-    /** One quad of a line, fading from one end's alpha to the other's. */
+
+        // Each joint's position, and the core's and glow's brightness there.
+        Vec3[] joints = new Vec3[LINE_SEGMENTS + 1];
+        float[] core = new float[LINE_SEGMENTS + 1];
+        float[] glow = new float[LINE_SEGMENTS + 1];
+        for (int k = 0; k <= LINE_SEGMENTS; k++) {
+            float t = (float) k / LINE_SEGMENTS;
+            joints[k] = from.m_82549_(along.m_82490_(t));
+            // 0 at the ends, 1 at the middle.
+            float centre = 1.0F - Math.abs(2.0F * t - 1.0F);
+            float base = alphaFrom + (alphaTo - alphaFrom) * t;
+            // The ends already carry their stars' sight; only the inner joints are queried.
+            if (occlusionTest && base > 0.0F && k > 0 && k < LINE_SEGMENTS) {
+                Vec3 sightline = joints[k].m_82541_();
+                base *= SkyHorizon.sight(
+                        (float) sightline.f_82479_, (float) sightline.f_82480_, (float) sightline.f_82481_,
+                        0.03187499940395355);
+            }
+            base = Math.max(base, 0.0F);
+            // The core dips to LINE_MID_CORE at the middle; the glow runs from LINE_END_GLOW
+            // at the ends to LINE_END_GLOW × LINE_MID_GLOW there.
+            core[k] = base * (1.0F - (1.0F - LINE_MID_CORE) * centre);
+            glow[k] = base * LINE_END_GLOW * (1.0F - (1.0F - LINE_MID_GLOW) * centre);
+        }
+
+        // u runs 0 to 1 along each half of the line, so each segment takes its slice of that.
+        int half = LINE_SEGMENTS / 2;
+        float uStep = 1.0F / half;
+        if (!shaded) {
+            // Flat-shaded: a wide glow beneath the bright core. The glow's half-width is
+            // 0.11 × 3.4 = 0.374, against the core's 0.11.
+            Vec3 glowHalf = across.m_82490_(LINE_LEGACY_CORE * LINE_GLOW);
+            for (int k = 0; k < LINE_SEGMENTS; k++) {
+                float uFrom = (k % half) * uStep;
+                ribbon(builder, pose, joints[k], joints[k + 1], glowHalf, rgb, glow[k], glow[k + 1],
+                        uFrom, uFrom + uStep);
+            }
+        }
+        // Shaded, the core stands on its own at LINE_WIDTH.
+        Vec3 coreHalf = across.m_82490_(shaded ? LINE_WIDTH : LINE_LEGACY_CORE);
+        for (int k = 0; k < LINE_SEGMENTS; k++) {
+            float uFrom = (k % half) * uStep;
+            ribbon(builder, pose, joints[k], joints[k + 1], coreHalf, rgb, core[k], core[k + 1],
+                    uFrom, uFrom + uStep);
+        }
+    }
+
+    /**
+     * One quad of a line, fading from one end's alpha to the other's, with u running from
+     * uFrom at its start to uTo at its end.
+     */
     private static void ribbon(BufferBuilder builder, Matrix4f pose, Vec3 from, Vec3 to, Vec3 half, int rgb,
-            float alphaFrom, float alphaTo) {
+            float alphaFrom, float alphaTo, float uFrom, float uTo) {
         // Only the low 24 bits are read; anything above them is ignored.
         float r = ((rgb >> 16) & 0xFF) / 255.0F;
         float g = ((rgb >> 8) & 0xFF) / 255.0F;
         float b = (rgb & 0xFF) / 255.0F;
         // u runs along the line, v across it.
-        vertex(builder, pose, from.m_82546_(half), r, g, b, alphaFrom, 0.0F, 0.0F);
-        vertex(builder, pose, to.m_82546_(half), r, g, b, alphaTo, 1.0F, 0.0F);
-        vertex(builder, pose, to.m_82549_(half), r, g, b, alphaTo, 1.0F, 1.0F);
-        vertex(builder, pose, from.m_82549_(half), r, g, b, alphaFrom, 0.0F, 1.0F);
+        vertex(builder, pose, from.m_82546_(half), r, g, b, alphaFrom, uFrom, 0.0F);
+        vertex(builder, pose, to.m_82546_(half), r, g, b, alphaTo, uTo, 0.0F);
+        vertex(builder, pose, to.m_82549_(half), r, g, b, alphaTo, uTo, 1.0F);
+        vertex(builder, pose, from.m_82549_(half), r, g, b, alphaFrom, uFrom, 1.0F);
     }
 
     /** A square at the node, spanned by the right and up vectors. */
